The favourites screen can run more than one list request at once. A pull-to-refresh can start while a load-more is still pending, or a refresh can be fired twice. Each answer is handed to the screen as it arrives, whatever its order. A late answer to an older request can therefore overwrite or be appended to the newer list, and its errors still pop up.

Only the most recent list request should be allowed to supply data or show an error. An outdated request should still let the screen end its own loading state.

Today my_fav is fire-and-forget. Each call hands a listener to the Model's volley call, and whatever comes back reaches the view. On success the "data" array goes to setDate with the caller's type. On rejection Status.fail shows the message and setFail(type) follows. On a network error HintUtil.network_error shows and setFail(type) follows. The presenter has no fields, and the header comment says outright that neither method keeps state. Nothing ties an answer to the request that is current when it arrives.

The screen calls my_fav with type 0 and with type 1, probably a refresh and a load-more. del_fav's success path calls onRefresh, which probably issues another my_fav. Overlapping requests are therefore normal. Take a load-more in flight when the user pulls to refresh. If the refresh answers first and the load-more answers second, setDate receives the old page with type 1 after the fresh list is already in place. The view then likely appends a page of the previous list onto the new one. Two refreshes in a row have the same race, and a failed older request still shows an error toast after a newer one has succeeded.

Volley has cancellation by tag, and the call already passes "my_fav" as a tag. That route depends on how the Model wires up its queue, which I would have to check, and cancelling also means no callback at all. That would leave the view's loading state for a cancelled load-more hanging. I prefer to keep the decision inside this presenter. A counter field is bumped on every my_fav call, and each request captures its number in a final local. When the response or the error arrives, the listener compares the captured number with the counter. If a later call has started since, the answer is superseded. Volley delivers callbacks on the main thread, and the view presumably calls in from there too, so a plain int with no locking should be enough.

The harder question is what a superseded request should still tell the view. Dropping it silently risks a spinner that never stops: if a refresh supersedes a load-more, nothing else ends the load-more state. Sending setFail(type) regardless risks stopping the newer request's spinner early when both share a type. So I also store the type of the latest call. A superseded request reports setFail for its own type only when that type differs from the latest one. If the types match, the newer request ends that state itself through setDate or setFail. Either way a superseded request never reaches setDate, and it never shows Status.fail or the network-error hint, because the newer request reports for itself.

Worked through with values: a load-more goes out as request 1 with type 1, then a refresh as request 2 with type 0. The refresh answers and setDate(data, 0) runs as before. When request 1 answers, 1 differs from the counter's 2 and type 1 differs from the latest type 0, so the view gets only setFail(1). Today it would get setDate(oldPage, 1). Second example: two refreshes go out as requests 1 and 2, both type 0, and request 1 fails with a network error after request 2 has started. Today that shows the network hint and calls setFail(0) while request 2 is still loading. With the change nothing happens, and request 2 delivers its own result.

Answers to the latest request behave exactly as now. The success branch, Status.fail plus setFail, and the network hint plus setFail all stay in place after the superseded check returns early. The check runs after the existing Log.e of the response, so logging is unchanged. del_fav gets no counter. Its success already leads to a refresh, which becomes the latest my_fav and supersedes anything older. The public signatures of my_fav and del_fav stay as they are, so the screen's existing calls compile and behave the same when nothing overlaps.

The comments need mending. The header's claim that neither method keeps state becomes false, and so does the remark in loadModel that the presenter declares no fields. Both should now describe the single counter and the latest type. I will keep the two small helpers beside del_fav at the bottom of the class, written in the file's own null-check style for getIView().

A test should pin down four things with a fake Model that captures listeners and releases them in a chosen order. Out-of-order answers of different types must give setFail for the older type and never setDate. Same-type overlap must give the view nothing from the older request. Errors from a superseded request must show no hint. A lone request must behave exactly as before in all three outcomes.

One remaining edge case is a presenter reused after the view detaches. The counter simply keeps counting, and getIView() is still read only when each callback runs, so a missing view is handled as it is today.

@@ -1,9 +1,12 @@
 /*
  * Fetches and deletes the user's favourites for MyCollectionActivity through the Model's volley
  * call. my_fav sends the "data" array and the caller's type to the view on success. It reports
- * failure by that same type, both for a rejected response and for a network error. del_fav asks
- * the view to refresh on success, so the view reloads the list itself rather than having it edited
- * here. Neither method keeps state, and each callback reads getIView() only when it runs.
+ * failure by that same type, both for a rejected response and for a network error. Only the most
+ * recent my_fav call may hand data to the view: an answer to an older call that has since been
+ * superseded never reaches setDate and shows no message, so a late refresh or load-more cannot
+ * overwrite newer data. del_fav asks the view to refresh on success, so the view reloads the list
+ * itself rather than having it edited here. The only state kept is the number and type of the
+ * latest my_fav call, and each callback reads getIView() only when it runs.
  */
 package com.example.administrator.kenaiya.kenaiya.mine.presenter;
 
@@ -21,10 +24,19 @@
 import org.json.JSONObject;
 
 public class CollectionListPresenter extends BasePresenter<Model, MyCollectionActivity> {
+    /**
+     * Counts my_fav calls; each request remembers the value it was given and its answer is only
+     * delivered while that value is still the latest. Volley delivers its callbacks on the main
+     * thread and the view calls in from there too, so no locking is needed.
+     */
+    private int latestFavRequest;
+    /** The type passed to the latest my_fav call. */
+    private int latestFavType;
+
     @Override
     public Model loadModel() {
-        // Each call to loadModel builds a new Model, and the presenter declares no fields of its
-        // own.
+        // Each call to loadModel builds a new Model; the only fields the presenter keeps are the
+        // number and type of the latest my_fav call.
         return new Model();
     }
 
@@ -34,10 +46,16 @@
      */
     public void my_fav(final Context context, JSONObject object, final int type) {
         Log.e("json",object.toString());
+        final int request = ++latestFavRequest;
+        latestFavType = type;
         getiModel().volley(new Response.Listener<org.json.JSONObject>() {
             @Override
             public void onResponse(org.json.JSONObject response) {
                 Log.e("jsondev",response.toString());
+                if (isSuperseded(request)) {
+                    endSuperseded(type);
+                    return;
+                }
                 if (Status.status(response)) {
                     // The view may be gone by the time the response arrives, so each view call is
                     // guarded by a null check.
@@ -52,6 +70,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isSuperseded(request)) {
+                    endSuperseded(type);
+                    return;
+                }
                 if(context !=null) {HintUtil.network_error(context);}
                 if(getIView()!=null) {getIView().setFail(type);}
             }
@@ -79,4 +101,18 @@
             }
         }, object, "https://203.0.113.1:8002/pho/member/del_fav", "del_fav");
     }
+
+    /** True once a later my_fav call has started, so this request's answer is out of date. */
+    private boolean isSuperseded(int request) {
+        return request != latestFavRequest;
+    }
+
+    /**
+     * Ends the loading state of a superseded request without handing over its data or showing its
+     * error. When the newer request has the same type, its own answer ends that state, so nothing
+     * is sent here.
+     */
+    private void endSuperseded(int type) {
+        if (type != latestFavType && getIView()!=null) {getIView().setFail(type);}
+    }
 }
